Building a Property element in code takes three statements: create it empty, then set Name and Value one at a time. Callers that assemble property lists want to create a filled-in property in a single step, while empty construction keeps working for the parser and typed lists.

Right now the class declares no constructor, so Java gives it only the implicit no-argument one. Every caller that builds a property must create it and then call setName and setValue, or assign the public Name and Value fields directly. For an element that carries nothing but these two strings, that is clumsy. It also tempts callers to write the public fields straight away, which skips the setters.

I want a two-argument constructor that takes the name and the value. Declaring any constructor removes the implicit default one. The grammar registers OpiDispProperty.class, and OpiDispProperties holds it in a TypedListSet built from the class. Both probably create instances reflectively through a no-argument constructor. So I declare an explicit no-argument constructor that calls super(), and the new one chains to it. The new constructor then goes through setName and setValue rather than the fields, so a subclass that overrides those setters still sees the values. A static factory would also work, but a constructor fits how the rest of the code creates these objects.

Either argument may be null. That matches the present behaviour: getAttributes checks each value with XmlString.isNull on its own, so a null name or value is simply left out. For example, new OpiDispProperty("Color", "red") puts both a "Name" and a "Value" NameValuePair into the attribute map, exactly as the three-statement form does today. new OpiDispProperty("Color", null) produces only the "Name" entry. The empty constructor leaves both fields null as before, so hasData on such an object depends only on what the base class reports. The class comment should mention the two ways to create the element.

A test should check that the no-argument constructor still gives null Name and Value, so reflective creation behaves as before. It should also check that the two-argument form gives the same getAttributes result as building the property with the setters, including the case where one argument is null.

@@ -11,7 +11,7 @@
 
 /**
  * Element "Property" with optional Name and Value attributes, both kept as plain text. It has no
- * child elements.
+ * child elements. It can be created empty or with its name and value in one step.
  */
 public class OpiDispProperty extends OpiXmlData
 {
@@ -29,6 +29,30 @@
   public static final String NameCN = "Name";
 
   public static final String ValueCN = "Value";
+
+
+/**
+ * Create an empty property with neither Name nor Value set.
+ */
+public OpiDispProperty()
+{
+  super();
+}
+
+
+/**
+ * Create a property with the given name and value. Either may be null, in which case that
+ * attribute is not written.
+ *
+ * @param name String
+ * @param value String
+ */
+public OpiDispProperty(String name, String value)
+{
+  this();
+  setName(name);
+  setValue(value);
+}
 
 
 /**
